Once the marquee is scrolling, there is no way to control it. A screen cannot hold the text still and later let it continue from the same place, and stopMarquee has no effect on a running scroll. Calling startMarquee again leaves the earlier loop running, so the text moves faster with each call.

Callers should be able to hold the marquee, continue it, and ask whether it is held. stopMarquee should really end the scroll and return the content to its starting position. A new startMarquee should replace whatever is running. Scrolling speed and pauses should stay as they are.

The need is control over a scroll that is already under way. startMarquee posts an anonymous Runnable that reposts itself without end, and no reference to it is kept outside the post call. stopMarquee calls removeCallbacks(null), which matches no posted Runnable, so the loop carries on. Holding the text in place is impossible for the same reason: nothing in the class can name the work that would have to be held.

The missing reference also affects repeated starts. Each Runnable has its own x, but all of them move the same view through scrollBy. With one loop the content moves 3 pixels every 25 ms. After a second startMarquee with long text, two loops each add 3 pixels, so it moves 6 pixels in that time, and each loop calls scrollTo(0, 0) on its own schedule. If the second text is short, the else branch sets the text, but the old loop keeps shifting it.

So the first step is to store the Runnable in a private field, marqueeRunnable, which is null when no marquee is active. That alone is not enough, because the present loop posts two different objects. When x reaches textWidth, run posts a separate lambda that does the reset and then posts the Runnable again after MOVE_INIT. If I removed only the Runnable while that lambda was waiting, the lambda would still fire and restart the loop.

I could keep a second reference to the reset lambda, but then every operation would have to handle both. It is simpler to do the reset inside run itself. If x has already reached textWidth on entry, run sets x to 0, scrolls back and reposts itself after MOVE_INIT. Otherwise it adds MOVE_STEP, scrolls and reposts itself after MOVE_UNIT. Only one object is ever queued, so one removeCallbacks call is always sufficient.

The timing has to survive this. Take a padded text 300 pixels wide. Today the 100th run brings x to 300, scrolls to 300 and posts the lambda, which resets 25 ms later, and the next step follows 300 ms after that. In the new form the 100th run also ends at 300 and reposts after 25 ms. The 101st run does the reset, and the next step again follows 300 ms later. The padded text always has a positive width, so the reset branch cannot be taken on the first run.

With a single tracked Runnable, pausing is small. pauseMarquee removes the callback and sets isMarqueePaused, leaving both x and the scroll position alone. resumeMarquee clears the flag and posts the same Runnable after MOVE_UNIT. If the text is held at an offset of 150, it stays at 150, and the first step after resuming takes it to 153. If it is held at 300, just before the reset, the first run after resuming performs that reset. If it is held during the wait at the start, resuming continues after MOVE_UNIT rather than the rest of MOVE_INIT, which seems right for an explicit request to go on.

Both calls need guards. Pausing does nothing when no marquee is active, which includes text that was short enough to fit. Resuming does nothing unless the marquee is paused, because a second post of the same Runnable would bring back the doubled speed. The flag is readable from outside but has a private setter, so a caller can toggle on it without being able to put it out of step with the queue.

stopMarquee has to differ from a pause. It removes the callback, drops the reference, clears the paused flag and scrolls back to 0, so a text set afterwards does not begin part of the way off the view. It returns early when nothing is active, so it never changes the scroll position of a view that was not running a marquee. I also take the override modifier off it: AppCompatTextView offers subclasses no accessible method of that name, so there is nothing to override. The name and the empty parameter list stay, so calls to it are written as before.

startMarquee then begins by calling stopMarquee. That covers long text after long text, short text after long text, and a start while paused, and in each case no old loop survives. A caller that starts the same text again will see it begin from the start instead of speeding up. The signature does not change.

Tests should pin down that repeated starts still advance by MOVE_STEP per MOVE_UNIT, and that pausing freezes scrollX and resuming continues from that value. They should pause and stop both in mid-scroll and in the gap before the reset, since that gap is where a second queued object would escape. They should also check that calling resumeMarquee twice does not double the speed, and that stopMarquee leaves scrollX at 0 with no later movement.

@@ -2,7 +2,8 @@
  * Scrolls a text view's content sideways in a loop with its own posted Runnable, but only when the
  * text measures wider than a given width. startMarquee pads the text, widens the view to the
  * padded width, then shifts content left by MOVE_STEP pixels every MOVE_UNIT ms, snapping back and
- * pausing MOVE_INIT ms once the shift reaches that width.
+ * pausing MOVE_INIT ms once the shift reaches that width. pauseMarquee holds the content where it
+ * is, resumeMarquee continues from there, and stopMarquee ends the loop and shifts back to 0.
  */
 package com.kd.kdcharge.utils
 
@@ -25,6 +26,15 @@
         const val MOVE_INIT = 300L// 每次重现从新开始等待的时间
     }
 
+    // 当前的滚动任务，没有滚动时为null
+    private var marqueeRunnable: Runnable? = null
+
+    /**
+     * 滚动是否处于暂停状态
+     */
+    var isMarqueePaused = false
+        private set
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
@@ -44,6 +54,8 @@
      * @param viewWidth 滚动显示的最大宽度，以便文本长度超过此宽度时开始滚动
      */
     fun startMarquee(content: String, viewWidth: Int) {
+        // 先结束上一次的滚动，避免多个滚动任务叠加
+        stopMarquee()
         // 测量显示文本的长度
         var textWidth = paint.measureText(content)
         if (textWidth > viewWidth) {// 显示文本的长度超过最大宽度时，才开始滚动显示
@@ -59,35 +71,59 @@
             layoutParams.width = textWidth.toInt()
             setLayoutParams(layoutParams)
             // 滚动操作
-            post(object : Runnable {
-                // Total left offset so far, shared by each tick and the reset lambda; x is reset
-                // together with scrollTo(0, 0).
+            val runnable = object : Runnable {
+                // Total left offset so far; x is reset together with scrollTo(0, 0). Steps and
+                // resets both run here, so removing this one callback halts the whole loop.
                 private var x = 0
                 override fun run() {
-                    x += MOVE_STEP
                     // 需要向左移动的距离等于文本长度时，就需要复位操作了，即重复滚动
                     if (x >= textWidth) {
-                        postDelayed({
-                            x = 0
-                            scrollTo(0, 0)
-                            postDelayed(this, MOVE_INIT)
-                        }, MOVE_UNIT)
+                        x = 0
+                        scrollTo(0, 0)
+                        postDelayed(this, MOVE_INIT)
                     } else {
+                        // 向左移动
+                        x += MOVE_STEP
+                        scrollBy(MOVE_STEP, 0)
                         postDelayed(this, MOVE_UNIT)
                     }
-                    // 向左移动
-                    scrollBy(MOVE_STEP, 0)
                 }
-            })
+            }
+            marqueeRunnable = runnable
+            post(runnable)
         } else {// 设置内容，不需要滚动
             setText(content)
         }
     }
 
     /**
-     * 停止滚动
+     * 停止滚动，并回到起始位置
      */
-    override fun stopMarquee() {
-        removeCallbacks(null)
+    fun stopMarquee() {
+        val runnable = marqueeRunnable ?: return
+        removeCallbacks(runnable)
+        marqueeRunnable = null
+        isMarqueePaused = false
+        scrollTo(0, 0)
+    }
+
+    /**
+     * 暂停滚动，保留当前位置
+     */
+    fun pauseMarquee() {
+        val runnable = marqueeRunnable ?: return
+        removeCallbacks(runnable)
+        isMarqueePaused = true
+    }
+
+    /**
+     * 从暂停的位置继续滚动
+     */
+    fun resumeMarquee() {
+        val runnable = marqueeRunnable ?: return
+        // 没有暂停时不能重复提交，否则滚动会加快
+        if (!isMarqueePaused) return
+        isMarqueePaused = false
+        postDelayed(runnable, MOVE_UNIT)
     }
 }
